The rule for qualifying an access name (schema in front, database link behind, each left out when there is none) is written out twice in the generation utilities. One copy serves names reached through a mappable, the other names reached through a plain element. Nothing keeps the two in step, so a correction to one can silently miss the other, and generated code would then refer to the same object in two ways. We want that rule stated in a single place that both paths rely on. Every generated name, every lookup and every existing call must stay exactly as it is today.

Both long forms of getFullAccessName end in the same stretch of work. They take the connector's name if there is a connector, choose a schema, turn it into a quoted prefix, ask for a database link, turn that into a quoted suffix, and join the three parts. The only real difference in that stretch is which location stands for the object being reached: the mappable form passes opLocation and the element form passes appLocation.

The cause of the awkwardness is that this stretch exists as two full copies, each with its own connName, schema, schemaPrefix and dblinkPostfix locals. The copies agree at present, but only for as long as nobody touches one alone. Even the explanation has drifted: the mappable form carries a comment on where a forced schema comes from and what a null schema means, while the element form does the same thing without a word.

It matters because the result is text that goes into generated code. If someone changes how a link is appended in the mappable form and forgets the other, the error does not appear in this class at all; it appears as a reference that resolves differently depending on which path produced it. Callers do use both: the mapping access and test data classes come in with an operator, and the match-merge sequence code comes in with an element and a location.

So I want one private method, qualifyAccessName, that takes an access name, the map location, the location of the object, a connector that may be null, and the forceSchema flag. Each public form keeps what is truly its own and hands over once it has those five things. I call the object's location objectLocation there, because neither opLocation nor appLocation would be honest for both callers.

The tempting alternative is to let one public form call the other. That does not work cleanly. The comment on the element form already says it always finds or creates a connector and does none of the platform or missing-location checks, so routing it through the mappable form would either add those checks to it or need extra flags to switch them off. A private step below both avoids that, and it leaves the overloads that callers use untouched.

I also leave the quoting of the bare name where it is. The two forms do not follow the same rule there: the mappable form has to leave the text of an inline view unquoted, and the element form knows nothing of inline views. Moving that into the shared step would mean passing in a flag that only one side needs. Instead the new method's comment says that the name must arrive already quoted if it needs to be.

The connector stays with the callers for the same reason. The element form obtains it from elem and mapLocation, the mappable form from its two locations, so there are two different lookups and no common one to extract. What they share starts afterwards: a null connector means the link is looked up under the connector name "", and any other connector contributes its getName. That small step belongs in the shared method.

Order deserves care, because these helpers may do more than read. Today the element form first finds or creates the connector, then reads its name, then looks up the schema, then the link. I keep that sequence. The connector is fetched before the call, and inside the method the name comes first, the schema second and the link third. If one of these calls throws, the same call throws first as before, and the declared CMPException still covers it.

Take the element form with accessName EMP, a schema lookup that gives SCOTT and a link lookup that gives L1. Under the present lines the name becomes "EMP" with its quotes, schemaPrefix holds "SCOTT". and dblinkPostfix holds @"L1", so the result is "SCOTT"."EMP"@"L1". With the shared method, the quoted "EMP" arrives as accessName, the same prefix and suffix are built around it, and the result is again "SCOTT"."EMP"@"L1".

Now take the same name when both lookups return null. At present neither append runs, both buffers are empty, and the element form returns just "EMP". In the shared method the buffers start empty in the same way and the same two null tests decide, so the answer is still "EMP". The mixed cases follow from this: a schema without a link gives "SCOTT"."EMP", and a link without a schema gives "EMP"@"L1".

The forceSchema flag needs to pass through unaltered. When it is true the schema comes from WBEnvironmentHelper.getSchemaName, otherwise from getAccessSchemaName, and in both cases the map location is the first argument and the object's location the second. The easiest mistake in this work is to swap those two, since both are WBLocation and the compiler would not object. For that reason the parameter order of qualifyAccessName mirrors the lookups, with mapLocation ahead of objectLocation. The element form lists appLocation first in its own signature, so that is the call to read twice.

I reuse the existing body rather than restyle it. The part of the mappable form that chooses the schema and asks for the link becomes the body of the new method, with the location renamed, and the four locals move there with it. The comment about forced and null schemas stays next to the code it describes and now covers both paths. The element form loses its copy, and its own comment gains a sentence saying where the schema and link are put on, so that the list of differences above it is not read as covering that part too.

A test should pin the output of both public forms rather than the private method. For each form I would check the four combinations of schema and link being present or null, and run them with forceSchema both true and false so that the choice of lookup is covered. One case should give the two locations different schemas, so that a swapped argument shows up, and one should have no connector, so that the link lookup is seen to receive "" rather than null. WBEnvironmentHelper is called statically, so these probably need repository fixtures rather than simple stubs.

Nothing should change for callers. The public signatures, the declared exception and the strings returned are the same, and the new method is private, so no other class can come to depend on it. What improves is that the next person who has to alter how a schema or a link is attached has one method to read and one to change, and both kinds of reference follow it together.

@@ -590,11 +590,6 @@
 			return null;
 		}
 
-		String connName = "";
-		String schema = "";
-		StringBuffer schemaPrefix = new StringBuffer();
-		StringBuffer dblinkPostfix = new StringBuffer();
-
 		// An inline view's text is left unquoted; any other name that does not already begin with
 		// a quote gets wrapped.
 		if (accessName.charAt(0) != '"' && !isInlineView)
@@ -634,6 +629,29 @@
 					mapLocation,
 					opLocation);
 
+		return qualifyAccessName(
+				accessName,
+				mapLocation,
+				opLocation,
+				connector,
+				forceSchema);
+	}
+
+	/**
+	 * Puts the schema, as seen from mapLocation, in front of an access name and the database link
+	 * behind it. A null schema or link is left out, and a null connector means the link is looked
+	 * up under the connector name "". The access name must already be quoted if it needs to be.
+	 */
+	private static String qualifyAccessName(String accessName,
+			WBLocation mapLocation, WBLocation objectLocation,
+			WBLogicalConnector connector, boolean forceSchema)
+			throws oracle.wh.repos.sdk.CMPException
+	{
+		String connName = "";
+		String schema = "";
+		StringBuffer schemaPrefix = new StringBuffer();
+		StringBuffer dblinkPostfix = new StringBuffer();
+
 		if (connector != null)
 			connName = connector.getName();
 
@@ -641,13 +659,15 @@
 		// schema leaves out the prefix.
 		if (forceSchema)
 		{
-			schema = WBEnvironmentHelper.getSchemaName(mapLocation, opLocation);
+			schema = WBEnvironmentHelper.getSchemaName(
+					mapLocation,
+					objectLocation);
 		}
 		else
 		{
 			schema = WBEnvironmentHelper.getAccessSchemaName(
 					mapLocation,
-					opLocation);
+					objectLocation);
 		}
 
 		if (schema != null)
@@ -657,7 +677,7 @@
 
 		String dbiLink = WBEnvironmentHelper.getDbLinkName(
 				mapLocation,
-				opLocation,
+				objectLocation,
 				connName);
 
 		if (dbiLink != null)
@@ -688,6 +708,7 @@
 	/**
 	 * Unlike the mappable form, this one always finds or creates a connector, does no platform or
 	 * missing-location checks, and uses appLocation where that form uses the operator's location.
+	 * In both forms qualifyAccessName puts on the schema and the database link.
 	 */
 	public static String getFullAccessName(WBElement elem,
 			WBLocation appLocation, WBLocation mapLocation, String accessName,
@@ -702,52 +723,21 @@
 			return null;
 		}
 
-		String connName = "";
-		String schema = "";
-		StringBuffer schemaPrefix = new StringBuffer();
-		StringBuffer dblinkPostfix = new StringBuffer();
-
 		if (accessName.charAt(0) != '"')
 		{
 			accessName = "\"" + accessName + "\"";
 		}
 
-		WBLogicalConnector connector = null;
-		connector = WBEnvironmentHelper.findOrCreateConnector(elem, mapLocation);
-
-		if (connector != null)
-			connName = connector.getName();
-
-		if (forceSchema)
-		{
-			schema = WBEnvironmentHelper.getSchemaName(mapLocation, appLocation);
-		}
-		else
-		{
-			schema = WBEnvironmentHelper.getAccessSchemaName(
-					mapLocation,
-					appLocation);
-		}
-
-		if (schema != null)
-		{
-			schemaPrefix.append("\"" + schema + "\".");
-		}
-
-		String dbiLink = WBEnvironmentHelper.getDbLinkName(
+		WBLogicalConnector connector = WBEnvironmentHelper.findOrCreateConnector(
+				elem,
+				mapLocation);
+
+		return qualifyAccessName(
+				accessName,
 				mapLocation,
 				appLocation,
-				connName);
-
-		if (dbiLink != null)
-		{
-			dblinkPostfix.append("@\"" + dbiLink + "\"");
-		}
-
-		accessName = schemaPrefix.toString() + accessName
-				+ dblinkPostfix.toString();
-
-		return accessName;
+				connector,
+				forceSchema);
 	}
 
 }
